When a hospital profile arrives without a name, or with a name that is only whitespace, the profile screen shows poor text. The facilities label reads "Doctors in null", or "Doctors in" followed by spaces. The toolbar title is set from the same missing value. Such a profile should still look deliberate. The label should fall back to a generic wording such as "Doctors in this hospital", and the toolbar should show a generic title such as "Hospital profile". Profiles with a real name must look exactly as they do today.

On a Success carrying a HospitalProfileModel, the observer stores the model on the fragment and then reads the hospital name back twice. It reads it once for the facilities label and once for the toolbar title. The label is built with Intrinsics.stringPlus("Doctors in ", name). The existing comment already admits that this turns a null name into the literal text "Doctors in null". The toolbar call setToolbarWithBack(toolbar, name, true) passes the same value through unchanged, so a null name gives the toolbar a null title. That probably renders as an empty title bar, or as "null" if the fragment stringifies it. A name made only of spaces is just as bad: the label becomes "Doctors in " followed by blanks, and the title looks empty.

The backend data is not something this screen controls. A hospital record with an unset name is plausible while a profile is still being filled in. So the screen itself should have a sensible presentation for that case, not one that leaks a programming word into the UI.

My plan is to read the name once into a local hospitalName right after the services binding, and decide from it whether it is displayable. A small private static helper, hasDisplayName, returns true only when the name is non-null and not empty after trimming. When it is displayable, the label keeps the exact current form "Doctors in " plus the name, and the toolbar gets the name as before. When it is not, the label reads "Doctors in this hospital" and the toolbar gets "Hospital profile". I keep both fallback texts as private constants at the top of the class, next to the fragment field, so they are easy to find and change. The method body stays readable without string literals scattered through it.

I considered an alternative: fixing the name once by substituting a fallback into the model itself, or calling setHospital with a patched copy. That would leak a display choice into data that the binding and the fragment both hold. Other parts of the screen might reasonably treat a missing name differently. I also considered one shared fallback word for both places. The label and the title read differently, though: "Doctors in Hospital profile" is awkward, and "this hospital" makes a strange title. So two separate texts it is. I keep the check in a helper rather than inlining it twice, because both call sites need exactly the same rule, and a single definition keeps them from drifting apart.

Reusing the local hospitalName for the toolbar is safe. Between the label and the toolbar call, the model is not replaced: getHospitalProfileModel() is only called, and the adapter's specialities are refilled from it. The value is therefore the same one the old code re-read. The local is declared in the Success block that encloses the adapter branch, so it is in scope at the toolbar call.

Two examples show the effect. For a model whose name is "City Care", the present lines give the label "Doctors in City Care" and the title "City Care". The new lines give exactly the same, because hasDisplayName is true and the same stringPlus call runs. For a model whose name is null, the present lines give "Doctors in null" and a null title. The new lines give "Doctors in this hospital" and "Hospital profile". A name of "   " currently yields "Doctors in    " and a blank title, and now takes the fallback path as well. Names with incidental padding such as " City Care " are non-blank, so they still pass through untrimmed, as today.

Some things deliberately stay as they are. The loader handling is unchanged. So is the services binding with its three-way null check, the specialities refill, and the throw when hospitalFiltersListAdapter is null. In that last case the label is already set, now with the fallback when needed, and the toolbar is still never reached, as the existing comment says. The Error, Loading and Idle branches are untouched. The stale comment about "Doctors in null" no longer holds, so I replace it with one describing the fallback.

A test should drive onChanged with a Success holding models whose name is null, empty, whitespace-only and a normal value. For each, it should assert the text of tvFacilities and the title passed to setToolbarWithBack. The normal case should be pinned to "Doctors in <name>" and the name itself, so the unchanged behaviour cannot regress.

@@ -27,6 +27,10 @@
 public final class HospitalProfileObserver implements Observer {
   public final HospitalProfileFragment fragment;
 
+  // Shown instead of the hospital name when the profile has no name or only a blank one.
+  private static final String UNNAMED_FACILITIES_LABEL = "Doctors in this hospital";
+  private static final String UNNAMED_TOOLBAR_TITLE = "Hospital profile";
+
   public HospitalProfileObserver(HospitalProfileFragment fragment) {
     this.fragment = fragment;
   }
@@ -53,8 +57,14 @@
         if (!(practiceDetail == null || practiceDetail.getServices() == null || practiceDetail.getServices().getDiagnosticLab() == null)) {
           hospitalProfileFragment.getBinding().setServices(practiceDetail.getServices());
         }
-        // stringPlus joins the prefix and the name, so a null name reads "Doctors in null".
-        hospitalProfileFragment.getBinding().tvFacilities.setText(Intrinsics.stringPlus("Doctors in ", hospitalProfileFragment.getHospitalProfileModel().getName()));
+        String hospitalName = hospitalProfileFragment.getHospitalProfileModel().getName();
+        // A missing or blank name falls back to a generic label instead of reading
+        // "Doctors in null" or "Doctors in" followed by blanks.
+        if (hasDisplayName(hospitalName)) {
+          hospitalProfileFragment.getBinding().tvFacilities.setText(Intrinsics.stringPlus("Doctors in ", hospitalName));
+        } else {
+          hospitalProfileFragment.getBinding().tvFacilities.setText(UNNAMED_FACILITIES_LABEL);
+        }
         HospitalFilterAdapter hospitalFilterAdapter = hospitalProfileFragment.hospitalFiltersListAdapter;
         if (hospitalFilterAdapter != null) {
           // Clearing before addAll keeps specialities from an earlier result from lingering;
@@ -69,7 +79,9 @@
           View toolbar = hospitalProfileFragment.getBinding().tabLine;
           Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
           // The toolbar is set only on this path, and the return skips the throw below.
-          hospitalProfileFragment.setToolbarWithBack(toolbar, hospitalProfileFragment.getHospitalProfileModel().getName(), true);
+          // The same missing-name rule as the facilities label, with a title-style fallback.
+          String toolbarTitle = hasDisplayName(hospitalName) ? hospitalName : UNNAMED_TOOLBAR_TITLE;
+          hospitalProfileFragment.setToolbarWithBack(toolbar, toolbarTitle, true);
           return;
         }
         // Reached only when hospitalFiltersListAdapter is null. The loader, binding, stored model
@@ -95,4 +107,9 @@
       Toast.makeText(hospitalProfileFragment.requireContext(), "Internet connection lost!", Toast.LENGTH_LONG).show();
     }
   }
+
+  // True when the hospital name can be shown as is: present and not just whitespace.
+  private static boolean hasDisplayName(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
 }
